The schema rule test for the pacs.002.001.03S2DDR reject report only checks that the whole document is invalid after each mistake. That result is the same whatever caused it, so a sample that was already invalid, or a failure somewhere unrelated, would still count as proof that the enumeration, pattern, required and choice rules work.

Make each of the four cases show that the report was valid before its mistake and that the failure lies in the part that was changed. For the sequence type and mandate id, also show that an allowed value passes. Keep every existing check.

The rule test takes four mistakes in turn: a sequence type of FIRST, a mandate id with a '#', a missing signature date, and a reason with both a code and a proprietary text. After each one it asks only whether doc.validate() is false. That is one bit about the entire document, while the comments beside the cases claim something narrower, namely that a particular rule rejected a particular element.

The logic has a hole on the input side. Nothing in this method establishes that the freshly loaded sample passes before it is altered. Suppose the sample had a bad timestamp in its header. Under the present lines the FIRST case gets false, as expected, and so do the other three, and the method goes green even if the sequence type enumeration accepted any text at all. A check elsewhere on the untouched sample could turn red, but this method would still be vouching for four rules it had not exercised.

So the first thing I want is a precondition: every case starts from a report that has just been validated successfully. With the same bad header, the first case then stops at the precondition with a message saying the sample must pass before a rule is broken. I keep this out of the plain load() and give the rule cases their own loading step, because reading the sample and demanding that it be valid are separate things, and another test may want to make its own assertion about validity.

The second thing is the location. XmlBeans lets any XmlObject be validated against its own type, so I can ask the altered part directly. For FIRST the part is the sequence type element itself; for the mandate id and the signature date it is the mandate information; for the reason it is the element holding both branches. If the document fails but that part passes by itself, the cause is elsewhere and the case should fail. I assert the document first, so the existing check survives in all four cases, and the part second.

I considered collecting validation errors through an error listener and comparing codes or messages. That would name the rule more exactly, but it ties the test to wording and codes owned by the library, and a missing element or a doubled choice can probably be phrased in more than one way. Validating the part relies only on a call the test already makes on the document. It does have a limit I accept: it shows which element is at fault, not which facet of its type. In the reason case, for instance, it confirms the reason element fails, without separately judging the proprietary text.

For the two value rules I can narrow things further by following the bad value with a good one in the same place. Writing FIRST makes the sequence type and the document fail; writing RCUR through the same kind of cursor must make the document pass again. That rules out the raw text write itself as the culprit. Likewise GAS-MNDT#4711 must fail and GAS-MNDT-4711 must pass, and the two differ in a single character, which is exactly what the comment about the character set says. Today neither valid counterpart is tried after the mistake.

The removal and choice cases need no such counterpart. Their valid form is the sample as loaded, with the date present and only the code filled in, and the precondition has just validated that. Restoring a removed element would mean putting it back in the right position, which adds machinery without adding evidence.

Since the sequence type is now written twice, the cursor handling belongs in a small helper beside remove(), which already opens and disposes a cursor in the same manner. Each write gets a fresh cursor, so nothing depends on where one stands after a previous write. The comment at the top of the file describes the rule test as merely expecting validate() to return false, so it has to say what the cases now establish.

@@ -3,7 +3,8 @@
  * its report in the report field, so the test reads and edits the report through that field. Each
  * schema check reloads first so that report points at the new document. One test reads the
  * rejection's reason, amount, dates, sequence type and mandate, then builds a small report and
- * round-trips it. The other changes one rule per reload and expects validate() to return false.
+ * round-trips it. The other starts each case from a reloaded sample that passes, makes one mistake,
+ * and expects both the document and the part holding the mistake to fail validate().
  */
 package talvaBex.x001.x002.isoStdIso20022TechXsdPacs;
 
@@ -40,6 +41,25 @@
         XmlCursor c = o.newCursor();
         c.removeXml();
         c.dispose();
+    }
+
+    private static void setText(XmlObject o, String text) {
+        XmlCursor c = o.newCursor();
+        c.setTextValue(text);
+        c.dispose();
+    }
+
+    /** Reloads the sample and checks that it passes, so a later failure comes from the case's own change. */
+    private DocumentDocument loadValid() throws Exception {
+        DocumentDocument doc = load();
+        assertTrue("the sample must pass before a rule is broken", doc.validate());
+        return doc;
+    }
+
+    /** Expects the document to fail, and the given part to fail when it is validated by itself. */
+    private static void assertFailsIn(DocumentDocument doc, XmlObject part) {
+        assertFalse("the document must fail", doc.validate());
+        assertFalse("the part holding the mistake must fail by itself", part.validate());
     }
 
     @Test
@@ -83,26 +103,33 @@
 
     @Test
     public void schemaRulesRejectOneMistakeEach() throws Exception {
-        DocumentDocument doc = load();   // enumeration: FIRST is no sequence type
+        DocumentDocument doc = loadValid();   // enumeration: FIRST is no sequence type
         // The typed setter only takes S2SDDSequenceType1Code values, so the raw text is rewritten
         // through a cursor on the element's XmlObject.
-        XmlCursor c = report.getTxInfAndStsArray(0).getOrgnlTxRef().getPmtTpInf().xgetSeqTp().newCursor();
-        c.setTextValue("FIRST");
-        c.dispose();
-        assertFalse(doc.validate());
+        XmlObject seqTp = report.getTxInfAndStsArray(0).getOrgnlTxRef().getPmtTpInf().xgetSeqTp();
+        setText(seqTp, "FIRST");
+        assertFailsIn(doc, seqTp);
+        // A listed code written the same way passes, so the value is at fault and not the write.
+        setText(seqTp, "RCUR");
+        assertTrue(doc.validate());
 
-        doc = load();                    // pattern: '#' is outside the SEPA character set of a mandate id
-        report.getTxInfAndStsArray(0).getOrgnlTxRef().getMndtRltdInf().setMndtId("GAS-MNDT#4711");
-        assertFalse(doc.validate());
+        doc = loadValid();                    // pattern: '#' is outside the SEPA character set of a mandate id
+        S2SDDOriginalTransactionReference1 ref = report.getTxInfAndStsArray(0).getOrgnlTxRef();
+        ref.getMndtRltdInf().setMndtId("GAS-MNDT#4711");
+        assertFailsIn(doc, ref.getMndtRltdInf());
+        // Only the one character differs.
+        ref.getMndtRltdInf().setMndtId("GAS-MNDT-4711");
+        assertTrue(doc.validate());
 
-        doc = load();                    // required: the date the mandate was signed
-        remove(report.getTxInfAndStsArray(0).getOrgnlTxRef().getMndtRltdInf().xgetDtOfSgntr());
-        assertFalse(doc.validate());
+        doc = loadValid();                    // required: the date the mandate was signed
+        ref = report.getTxInfAndStsArray(0).getOrgnlTxRef();
+        remove(ref.getMndtRltdInf().xgetDtOfSgntr());
+        assertFailsIn(doc, ref.getMndtRltdInf());
 
-        doc = load();                    // choice: a reason is a code or a proprietary text, not both
+        doc = loadValid();                    // choice: a reason is a code or a proprietary text, not both
         // The reason already holds the AC_04 code checked above, so setting Prtry as well fills
         // both branches.
         report.getTxInfAndStsArray(0).getStsRsnInf().getRsn().setPrtry("CLOSED");
-        assertFalse(doc.validate());
+        assertFailsIn(doc, report.getTxInfAndStsArray(0).getStsRsnInf().getRsn());
     }
 }
